Unfollowing from the follow list is unreliable. Tapping the sayhello view again before the answer comes back sends another unfollow request for the same user. The list refresh and its toast are triggered even when the request fails or the network is down, so a failed unfollow looks like a success. A row bound with no user also keeps the click behaviour of whoever it showed before. Each user should have at most one unfollow in flight, and the row should show that. Only a successful unfollow should refresh the list, and a failed one should let the user try again.

Today `convert` binds a fresh `View.OnClickListener` to the sayhello view for every non-null user. That listener calls `followUser(String.valueOf(user.getGuid()))`, and `followUser` hands the id to `ApolloApi.unfollowUser`. Its `onResult` posts `new UpdataFollowUser(userId)` unconditionally, and `onStringResult` does nothing. Nothing remembers that a request is already running. Every tap is a new request, and every `onResult` is a new event. The header comment says the fragment turns that event into a toast and a refresh, so two quick taps on one row mean two requests, two toasts and two refreshes.

The unconditional post is the second problem, and the comment above it already admits it. `isNetError` and `model` are ignored, so a request that never reached the server still tells the fragment the user was unfollowed. Because the list is refreshed from the server afterwards, the row probably reappears, but the toast has already claimed success. For one failed tap on a user whose guid is 42, the current code posts `UpdataFollowUser("42")` with `isNetError` true. The new code posts nothing, clears the pending mark for "42" and re-enables the button if the row still shows that user.

The third problem is the null branch. The views are fetched before `if (user != null)`, and for a null item nothing is touched. A recycled holder therefore keeps the listener that points at the previous user, and tapping that row unfollows someone it no longer shows. Unlike the stale nickname text, this one has a real effect, so for a null item I clear the tag and the listener and disable the view.

To stop duplicates I keep a `Set<String>` of user ids whose request has been sent and not answered. The id string is the same `String.valueOf(user.getGuid())` the code already builds, so the key matches what is sent to the server. `followUser` returns early if the id is already in the set, adds it otherwise, and disables the triggering view. In `convert` the sayhello view is enabled only when its user is not pending. A row that scrolls away and comes back during the request still shows the pending state. A disabled view does not deliver clicks, so the UI is guarded as well as the method.

The view passed as trigger may be recycled for another user while the request runs. So I tag the sayhello view with its user id in `convert`. On failure the view is re-enabled only if its tag still equals the id that failed. Otherwise re-binding already set the right state from the set, which no longer holds the id. I prefer this over asking the adapter to redraw everything through an inherited notify method, because it touches only the one view and depends on nothing outside this file and the platform `View` API.

`followUser(String)` is public and may be called from elsewhere. The only use I know of constructs the adapter and calls `setFragmentManager`, but I keep the one-argument signature anyway. It delegates to a private two-argument version with a null trigger, so direct callers also get the duplicate guard and the success check, just without a view to disable. The id parameter no longer needs to be final in the public method, and the header comment about that moves to the private one, where the callback still captures it.

What counts as success is the delicate part. I only know what `onResult` receives: a `BaseModel` and `isNetError`. I treat `!isNetError && model != null` as success and everything else as failure. If `BaseModel` also carries a server status code, a rejected request with a non-null model would still count as success here, the same as today. That is still to be checked against how `ApolloApi` reports server errors. I do not guess at fields I cannot rely on. `onStringResult` was silently ignored before. Now it counts as a failure. It still posts nothing, but it must release the pending mark, or that user's button would stay disabled for good.

The visible difference for the fragment is that `UpdataFollowUser` now arrives only after a successful unfollow, and at most once per request. A failed request gives no toast. The feedback is that the button becomes tappable again. I could toast from the adapter, but that would need message text, and this file has no suitable string resource, so I leave messaging to the event side. The `fragmentManager` field stays as it is. The presenter sets it and nothing here needs it for this change.

Both callbacks touch views and the set, so this relies on `ResultListener` being called on the main thread. That is probably already true, since the existing code posts events that end in a toast. Then a plain `HashSet` is enough and no synchronisation is needed.

A test should cover several cases. Calling `followUser("42")` twice before any result sends exactly one request. A success with a non-null model and `isNetError` false posts one `UpdataFollowUser("42")` and clears the pending state. A network error or a null model posts nothing and allows a new request afterwards. `onStringResult` also releases the id. Binding a null item leaves the sayhello view disabled with no listener. Re-binding a pending user keeps the view disabled. A failure after the view has been rebound to another id does not re-enable it.

@@ -26,8 +26,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowAdapter extends CommonRecyclerViewAdapter<UserBase> {
     private FragmentManager fragmentManager;
+    // Ids of users whose unfollow request has been sent and has not been answered yet.
+    private final Set<String> pendingUnfollows = new HashSet<String>();
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -45,8 +50,8 @@
         final ImageView avatar = (ImageView) holder.getView(R.id.follow_item_iv_avatar);
         TextView sayhello = (TextView) holder.getView(R.id.follow_item_tv_sayhello);
 
-        // A null item leaves the row's views as the holder last had them, including any earlier
-        // click listener.
+        // A null item keeps the text and avatar the holder last had, but its sayhello view is
+        // reset below so it cannot unfollow the user the row showed before.
         if (user != null) {
             //昵称
             holder.setText2(R.id.follow_item_tv_nickname, user.getNickName());
@@ -59,39 +64,72 @@
                     .setImageView(avatar)
                     .build());
             //sayhello
+            // The guid is turned into a string before the request is sent. The tag lets a
+            // finished request check whether this view still shows the same user.
+            final String userId = String.valueOf(user.getGuid());
+            sayhello.setTag(userId);
+            sayhello.setEnabled(!pendingUnfollows.contains(userId));
             sayhello.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The guid is turned into a string before the request is sent.
-                    followUser(String.valueOf(user.getGuid()));
-
+                    followUser(userId, v);
                 }
             });
 
+        } else {
+            sayhello.setTag(null);
+            sayhello.setOnClickListener(null);
+            sayhello.setEnabled(false);
         }
 
     }
 
 
     /**
-     * Sends an unfollow request for userId. The parameter is final so the callback can put it into
-     * the event.
+     * Sends an unfollow request for userId, unless one for the same user is still waiting for its
+     * result.
      */
-    public void followUser(final String userId) {//取消关注
+    public void followUser(String userId) {//取消关注
+        followUser(userId, null);
+    }
+
+    /**
+     * Sends an unfollow request for userId and disables trigger, if given, until the result
+     * arrives. The parameters are final so the callback can use them.
+     */
+    private void followUser(final String userId, final View trigger) {
+        if (pendingUnfollows.contains(userId)) {
+            return;
+        }
+        pendingUnfollows.add(userId);
+        if (trigger != null) {
+            trigger.setEnabled(false);
+        }
         ApolloApi.unfollowUser(userId, new ResultListener<BaseModel>() {
             @Override
             public void onResult(BaseModel model, boolean isNetError) {
-                // Posted on every onResult, with no check of isNetError or the model, so the list
-                // also refreshes after a failed request.
-                EventBus.getDefault().post(new UpdataFollowUser(userId));
-
+                // Only a request that reached the server and returned a model refreshes the list.
+                if (!isNetError && model != null) {
+                    pendingUnfollows.remove(userId);
+                    EventBus.getDefault().post(new UpdataFollowUser(userId));
+                } else {
+                    onUnfollowFailed(userId, trigger);
+                }
             }
 
-            // String results are ignored, so no event is posted on this path.
+            // A string result brings no model, so it counts as a failure and posts no event.
             @Override
             public void onStringResult(String s, boolean isNetError) {
-
+                onUnfollowFailed(userId, trigger);
             }
         });
     }
+
+    private void onUnfollowFailed(String userId, View trigger) {
+        pendingUnfollows.remove(userId);
+        // The view may have been rebound to another user while the request was running.
+        if (trigger != null && userId.equals(trigger.getTag())) {
+            trigger.setEnabled(true);
+        }
+    }
 }
